The column list for a table shows each column's name, type, sizes and nullability, but nothing tells the user where a column sits in the table's definition. That position matters when writing positional inserts, comparing a table with its DDL, or talking about "the fifth column". It becomes hard to recover as soon as the rows are reordered or the list is long. Please add a read-only, right-aligned column next to the icon that shows each row's position, counting from 1 in the order the rows are supplied. Every existing column should keep its content.

The model turns a list of ColumnInfo rows into a fixed set of read-only cells. Today there are seven: an icon at index 0, then Name, Data Type, three numeric columns and Nulls. The headers and widths live in a single static DefaultTableColumnModel built once when the class loads. getColumnCount and getColumnName read from that model, while getColumnClass and getCellValue each repeat the same index numbering in their own if/else chains. getValueAt passes the stored list to getCellValue, and that method reads the fields of the ColumnInfo at rowIndex.

Nothing in these cells records where a column sits among its siblings. The ColumnInfo fields read here are name, dataType, precision, scale, length and nullable, and none of them holds an ordinal. The only source of order is the list itself. The Oracle schema tree hands in tablemetadata.columns directly, so the list order is the order that metadata supplies, which is almost certainly definition order. A row's position in the list is therefore the piece of information I can show honestly. It needs no new field and no change to ColumnInfo.

I want the position at index 1, directly after the icon and before Name. That is where a reader looks for a row number, and it keeps the icon as the leftmost, narrow cell. The cost is that every later column moves up by one: Name goes to 2, Data Type to 3, the three numeric columns to 4, 5 and 6, and Nulls to 7. I could append the column at index 7 and avoid the shift, but a row number at the far right is awkward to read. Index 0 stays the icon, which is the index other code is most likely to treat specially. Whether anything elsewhere addresses the later columns by number still has to be checked, though the only construction I know of just passes the list in.

The class comment warns that the column order in columnModel, getColumnClass and getCellValue must stay in step. So the change touches all three. I add a TableColumn to the static block between the icon column and Name, with header "#" and a preferred width of 30. That is wide enough for three or four digits next to the 20-pixel icon column. I insert it by reusing the `column = new TableColumn()` that currently precedes Name's header: that instance becomes the "#" column, and a fresh one is created for Name. Because the order of addColumn calls fixes each index, this single insertion is enough to move every later header along, and it raises getColumnCount from seven to eight with nothing else touched.

In getColumnClass the new index 1 returns Integer.class. The existing comment explains that declaring Integer makes JTable use its number renderer and right-align the cell, and I want the same for a position. The String and Integer branches move with their columns: 2 and 3 are String, 4 through 6 are Integer, and 7 is String for Nulls. The comment that indexes outside 0 to 6 leave the result null becomes 0 to 7. I keep the explanatory comment about the number renderer on the first of the three ColumnInfo numeric branches, now index 4, and give index 1 its own short note.

In getCellValue the new branch returns Integer.valueOf(rowIndex + 1). rowIndex has already been checked against the list bounds by the enclosing condition, so it is always between 0 and size-1, and the value is always a positive Integer. It needs no try/catch like the conversions of precision, scale and length. Those three keep their bodies unchanged and only move to indexes 4, 5 and 6. name, dataType and nullable move to 2, 3 and 7. The fallback that returns "" now applies past index 7 instead of past 6, and the comment saying so is updated to match.

I count from 1 rather than 0 because that is how databases number columns in their own metadata and how people talk about them. A zero-based number would invite off-by-one mistakes when the value is copied into SQL.

Here is what one concrete list of two ColumnInfo rows gives. Take ID, NUMBER, precision "10", scale "0", nullable "N", followed by NAME, VARCHAR2, length "30", nullable "Y". Today getColumnCount is 7. getValueAt(0, 1) is "ID", getValueAt(1, 2) is "VARCHAR2", getValueAt(0, 6) is "N", and getValueAt(0, 7) falls through to "". With the new lines getColumnCount is 8. getValueAt(0, 1) is Integer 1 and getValueAt(1, 1) is Integer 2. getValueAt(0, 2) is "ID", getValueAt(1, 3) is "VARCHAR2", and getValueAt(0, 4) is Integer 10, read from precision as index 3 reads it today. getValueAt(0, 7) is "N", and only getValueAt(0, 8) gives "".

The edge cases follow from the guards already in place. A null rows list makes getValueAt return null for every cell, position included, and getRowCount is 0, so no position is ever asked for. An empty list behaves the same way. A rowIndex outside the list fails the bounds check and returns null before any branch runs, so there is no risk of showing position 0 or a number past the end. A list element that is not a ColumnInfo still throws at the existing cast, as it does now. I do not move the position branch above that cast to dodge it, because the cast failing is the existing contract for bad input.

Since the position comes from the list index, it follows whatever order the caller supplies. If the list is ever built in some other order, for example alphabetically, the number reflects that order and not the database ordinal. The comment on the new branch states this, so nobody mistakes it for a value read from the catalogue.

The shared static column model means every instance gets the new column at once. That is intended, since all instances describe the same kind of rows. columnModel() still returns the same object, now with eight TableColumns. setValueAt stays a no-op and isCellEditable still returns false for every index, so the position cannot be edited.

Several comments become false and need mending. The file header says seven cells and seven hard-coded indexes. The static block's doc says the total of seven sets getColumnCount. The constructor comment says the base class gets seven null header names; it now gets eight, because the array length comes from columnModel.getColumnCount(). The header text's remark about the three numeric columns being converted stays true, since the new Integer is never converted. I note in the header that the second cell is the 1-based position.

A test should build the model over a small list of ColumnInfo rows and pin down several things. getColumnCount must be 8 and getColumnName(1) must be "#". getColumnClass(1) must be Integer and getColumnClass(7) must be String. getValueAt(r, 1) must equal r + 1 for every row. Every former column after the icon must appear exactly one index later with the same value, including null for a non-numeric precision.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of ColumnInfo entries as seven read-only table cells per row, the first an icon.
+ * Shows a list of ColumnInfo entries as eight read-only table cells per row, the first an icon and
+ * the second the row's 1-based position in the list.
  * The column model is built once in a static block and shared by every instance; getColumnCount
- * and getColumnName read it, while getColumnClass and getCellValue hard-code the same seven
+ * and getColumnName read it, while getColumnClass and getCellValue hard-code the same eight
  * indexes. JTable calls getValueAt, which hands the stored list to getCellValue. The three numeric
  * columns are converted to Integer there and become null when conversion fails.
  */
@@ -27,7 +28,7 @@
 	private static final DefaultTableColumnModel columnModel;
    /**
     * Runs once when the class loads; the order of the addColumn calls fixes each column's index,
-    * and the total of seven sets getColumnCount.
+    * and the total of eight sets getColumnCount.
     */
    static 
    {
@@ -41,6 +42,12 @@
       columnModel.addColumn(column);		
 		
       column = new TableColumn();
+      // Index 1 shows each row's position in the list, counting from 1.
+      column.setHeaderValue("#");
+      column.setPreferredWidth(30);
+      columnModel.addColumn(column);
+
+      column = new TableColumn();
       column.setHeaderValue("Name");
       column.setPreferredWidth(175);
       columnModel.addColumn(column);
@@ -78,7 +85,7 @@
  
    public ColumnTableModel(ArrayList irows)
    {
-      // The base class gets an array of seven null header names and the same row list; the header
+      // The base class gets an array of eight null header names and the same row list; the header
       // text shown comes from getColumnName.
       super(new String[columnModel.getColumnCount()], irows);
       rows = irows;
@@ -96,7 +103,7 @@
 	@Override
 	public final  Class getColumnClass(int columnIndex)
 	{
-	   // Indexes outside 0 to 6 leave this null.
+	   // Indexes outside 0 to 7 leave this null.
 	   Class retval = null;
 	   if (columnIndex == 0) 
 	   {
@@ -104,27 +111,32 @@
 	   }
 	   else if(columnIndex == 1)
 	   {
+	      // The position is a number too, so it is right-aligned like the numeric columns below.
+	      retval = java.lang.Integer.class;
+	   }
+	   else if(columnIndex == 2)
+	   {
 	      retval = java.lang.String.class;
 	   }
-	   else if(columnIndex == 2)
+	   else if(columnIndex == 3)
 	   {
 	      retval = java.lang.String.class;
 	   }
-	   else if(columnIndex == 3)
+	   else if(columnIndex == 4)
 	   {
 	      // Declaring Integer for the numeric cells makes JTable use its number renderer, which
 	      // right-aligns them.
 	      retval = java.lang.Integer.class;
 	   } 
-	   else if(columnIndex == 4)
-	   {
-	      retval = java.lang.Integer.class;
-	   } 
 	   else if(columnIndex == 5)
 	   {
 	      retval = java.lang.Integer.class;
 	   } 
 	   else if(columnIndex == 6)
+	   {
+	      retval = java.lang.Integer.class;
+	   } 
+	   else if(columnIndex == 7)
 	   {
 	      retval = java.lang.String.class;
 	   } 
@@ -156,7 +168,7 @@
    {
       
       ArrayList rws = (ArrayList) src;
-      // A null list or an out-of-range row gives null. Any column past 6 gives "". Elements must
+      // A null list or an out-of-range row gives null. Any column past 7 gives "". Elements must
       // be ColumnInfo, or the cast throws.
       if (rws != null && (rowIndex >= 0 && rowIndex < rws.size()) )
       {
@@ -168,13 +180,18 @@
 			}
          else if (columnIndex == 1) 
         	{ 
+           	// The position follows the order of the supplied list, counting from 1.
+           	return Integer.valueOf(rowIndex + 1); 
+         } 
+         else if (columnIndex == 2) 
+        	{ 
            	return cd.name; 
          } 
-         else if(columnIndex == 2)
+         else if(columnIndex == 3)
         	{	
 				return cd.dataType;
          }
-         else if(columnIndex == 3)
+         else if(columnIndex == 4)
         	{	
 				Integer txc = null;
 				// Any exception from the conversion is swallowed and the cell becomes null, which
@@ -182,19 +199,19 @@
 				try { txc = Integer.valueOf(cd.precision); } catch (Exception e) { txc = null; }
 				return txc;
          }
-         else if(columnIndex == 4)
+         else if(columnIndex == 5)
         	{	
 				Integer txc = null;
 				try { txc = Integer.valueOf(cd.scale); } catch (Exception e) { txc = null; }
 				return txc;
          }
-         else if(columnIndex == 5)
+         else if(columnIndex == 6)
         	{	
 				Integer txc = null;
 				try { txc = Integer.valueOf(cd.length); } catch (Exception e) { txc = null; }
 				return txc;
          }
-         else if(columnIndex == 6)
+         else if(columnIndex == 7)
 			{	
 				return cd.nullable;
          }
